Background and underline colours corrupt the foreground that the ANSI colour parser reports. In a sequence such as ESC[38;5;208;48;5;0m, the numbers that belong to the 48 (background) colour are read as SGR codes of their own. The trailing 0 counts as a reset, so the text gets the default foreground instead of colour 208. The same happens with ESC[48;5;31m, which yields red, and with truecolour backgrounds whose components happen to be 0 or 30–37. Arguments of any extended colour should never be taken as codes. Only 38 should affect the foreground.

The terminal pane turns each SGR escape into a text colour by calling getANSIColor. The method strips everything up to the '[' and the trailing 'm', splits the rest on ';' and walks the parameters. Codes 0 and 39 give the default foreground, 30–37 and 90–97 pick base colours, and 38 followed by 5;N or 2;R;G;B picks an indexed or truecolour foreground. Only in those 38 branches does it advance i past the arguments it consumed.

The flaw is in what the loop does not recognise. Code 48 (extended background) and code 58 (extended underline colour) take the same 5;N or 2;R;G;B arguments as 38. Nothing matches them, so the loop steps on by one and reads their arguments as ordinary codes. Take ESC[38;5;208;48;5;0m. Today 38;5;208 sets colours[208], then 48 and 5 fall through, and the final 0 matches code == 0, so the method returns getColorForeground(). Take ESC[48;5;31m: nothing sets a foreground, yet 31 lands in the 30–37 branch and the result is colors[1], a dark red. A truecolour background like ESC[48;2;0;0;0m returns the default foreground through the 0 branch. The javadoc promises null for a sequence that sets no foreground. Since the pane assigns the result straight to nextTextForeground, these misreads change the colour of real output.

A related weakness sits in the 38 branches themselves. If 38 is followed by 2 but fewer than three components, or by an unknown mode, the conditions fail and the loop falls through. The leftover numbers are then read as codes again. For ESC[38;2;31m the 31 turns the text red even though the sequence never asked for a base colour.

I want one rule for all three extended colour introducers. Work out how many following parameters belong to the colour, skip exactly that many, and only turn them into a Color when the introducer is 38. I will pull the counting into a small static helper that returns 2 for the 5;N form, 4 for the 2;R;G;B form, and -1 when the form is cut short or the mode is unknown. The same bounds checks the current branches use, i + 2 and i + 4 against params.length, decide this. A second helper builds the colour from those arguments the same way the present code does: getColor for the indexed form and new Color for the truecolour form.

The helper builds a Color only for 38, and that matters. If I parsed 48 and 58 through the same new Color call, a background like 48;2;300;0;0 would start throwing IllegalArgumentException where today it merely gives a wrong answer. Skipping the arguments of 48 and 58 without interpreting them avoids that. For 38 the behaviour stays as it is, including null for an index outside 0..255 and the existing exception for out-of-range components, so colour and error behaviour change only where the task asks.

When the helper returns -1 there is no reliable way to tell which of the remaining parameters are arguments and which are codes. Stopping the loop there and keeping whatever colour was set so far is the conservative choice. A bare trailing "38" or "38;5" gives the same result as today, since those leftovers were ignored anyway. ESC[38;2;31m now gives null instead of red, and ESC[1;31;38;9;0m keeps colors[1] rather than being reset by the trailing 0. Well-formed sequences that contain no 48 or 58 parse exactly as before, because the 38 path consumes the same parameters and yields the same colour.

The javadoc needs a sentence saying that the arguments of 48 and 58 are skipped and that a malformed extended colour ends parsing. Without it, the doc would still suggest that only 38 is understood. Nothing else in the class changes, and the public signature is untouched. The NTermPane call and its treatment of a null result continue to work.

A test should pin down these results. ESC[38;5;208;48;5;0m gives getColor(208). ESC[48;5;31m, ESC[48;2;0;0;0m and ESC[58;5;1m give null. ESC[48;2;300;0;0m gives null without throwing. ESC[31;48;2;30;31;32m gives colors[1]. ESC[38;2;31m gives null. As a regression guard, ESC[0m, ESC[m, ESC[91m and ESC[38;2;1;2;3m keep their current answers.

@@ -52,7 +52,9 @@
     /**
      * The foreground colour set by an SGR escape sequence such as ESC[31m, ESC[91m, ESC[38;5;Nm or
      * ESC[38;2;R;G;Bm. A reset (ESC[0m or ESC[m) gives the default foreground; a sequence that sets
-     * no foreground gives null.
+     * no foreground gives null. The arguments of extended background and underline colours
+     * (ESC[48;...m, ESC[58;...m) are skipped rather than read as codes; an extended colour that is
+     * cut short or has an unknown mode ends the parsing and keeps what was set before it.
      */
     public Color getANSIColor(String esc) {
         int start = esc.indexOf('[');
@@ -73,14 +75,42 @@
                 color = colors[code - 30];
             } else if (code >= 90 && code <= 97) {
                 color = colors[code - 90 + 8];
-            } else if (code == 38 && i + 2 < params.length && params[i + 1].equals("5")) {
-                color = getColor(Integer.parseInt(params[i + 2]));
-                i += 2;
-            } else if (code == 38 && i + 4 < params.length && params[i + 1].equals("2")) {
-                color = new Color(Integer.parseInt(params[i + 2]), Integer.parseInt(params[i + 3]), Integer.parseInt(params[i + 4]));
-                i += 4;
+            } else if (code == 38 || code == 48 || code == 58) {
+                int count = extendedColorLength(params, i);
+                if (count < 0) {
+                    // the remaining parameters cannot be told apart from codes
+                    break;
+                }
+                if (code == 38) {
+                    color = extendedColor(params, i);
+                }
+                i += count;
             }
         }
         return color;
     }
+
+    /**
+     * The number of parameters after params[at] that belong to the extended colour it introduces:
+     * 2 for ;5;N, 4 for ;2;R;G;B, or -1 if the colour is cut short or uses an unknown mode.
+     */
+    private static int extendedColorLength(String[] params, int at) {
+        if (at + 2 < params.length && params[at + 1].equals("5")) {
+            return 2;
+        }
+        if (at + 4 < params.length && params[at + 1].equals("2")) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * The extended colour introduced at params[at], whose length extendedColorLength has checked.
+     */
+    private Color extendedColor(String[] params, int at) {
+        if (params[at + 1].equals("5")) {
+            return getColor(Integer.parseInt(params[at + 2]));
+        }
+        return new Color(Integer.parseInt(params[at + 2]), Integer.parseInt(params[at + 3]), Integer.parseInt(params[at + 4]));
+    }
 }
